In the purchase request list, a type 0 row shows how much was ordered and how much has been dispatched or paid, but never how much is still open, so the user has to subtract on every row. Show the outstanding quantity, or the unpaid amount on money rows, next to the dispatched or paid figure. Rows with nothing outstanding, or with figures that are not plain numbers, should read as they do today.

For a type 0 row, getView writes two separate labels: "已经派送" followed by bean.yck, and "申购数量" followed by bean.totalQty. When materialtype is 2, it rewrites them as "已付" and "申报金额" with the same two fields. Both figures are on the row, but what someone chasing an order probably wants is the difference between them, and nothing there states it. The data needed is already in the bean, so this is purely a matter of what the row says.

I want to append the open amount to the dispatched or paid text and leave the ordered text alone. A separate view for it would mean changing the row layout and handling its visibility on recycled rows. The dispatched label is already set on every type 0 bind, so extending its text carries no stale state over. The wording has to follow the two readings of the fields: "剩余" for quantities and "未付" for money. Rows with any other materialtype keep the quantity labels, so they get the quantity wording too.

The arithmetic goes into one small helper used by both labels. I pass both fields through String.valueOf, because the present lines only ever concatenate them and I don't want to rely on their declared type. BigDecimal suits this better than double, since amounts with decimals should not pick up rounding noise: 0.3 less 0.1 must read 0.2. Stripping trailing zeros and printing in plain form keeps 10.00 as 10 and not 1E+1.

With yck 3 and totalQty 10 on a materialtype 0 row, the text today is "已经派送", a tab and ":3"; it becomes the same with " (剩余 7)" after it. On a materialtype 2 row with yck 500 and totalQty 800, ":500" gains " (未付 300)". If yck is 10 of 10, the difference is zero and the text stays exactly as now. The same goes for a row where more was dispatched than ordered, because a negative remainder would only confuse. A null, an empty value, a figure with a unit or one with a thousands separator does not parse, and I fall back to the present text there too; a display hint must not stop a row from binding.

MaterialPurchaseActivity and MaterialSubscribeFragment both create this adapter with a context and a list, and neither needs to change; both simply get the longer text. The comment that gives yck 500 as an example has to show the new form. A test should bind rows and pin the dispatched text for a partial quantity, a partial payment, an exact match, an excess and an unparseable figure, and check that the ordered text is untouched. The longer label still has to be checked on a narrow screen, since the row layout decides whether it wraps or is cut off.

@@ -24,6 +24,7 @@
 import com.mobile.cloudcubic.widget.view.CircularBeadDrawable;
 import com.mobile.cloudcubic.widget.view.MenuItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MaterialSubscribe extends BaseAdapter implements MenuItem.onItemClickListenner {
@@ -89,17 +90,20 @@
         if (bean.type == 0) {
             holder.orderIconView.setVisibility(View.VISIBLE);
             holder.alreadySendTv.setVisibility(View.VISIBLE);
-            holder.alreadySendTv.setText("已经派送\t:" + bean.yck);
+            holder.alreadySendTv.setText("已经派送\t:" + bean.yck
+                    + openAmountText("剩余", String.valueOf(bean.yck), String.valueOf(bean.totalQty)));
             holder.orderCountTv.setText("申购数量\t:" + bean.totalQty);
             holder.orderDateTv.setText(bean.date);
             // materialtype 0 keeps the quantity labels set above. Type 2 rewrites them to read as
-            // money: yck 500 shows 已付 (paid) :500, and totalQty becomes the declared amount. Any
-            // other value only swaps the icon to the service tag.
+            // money: yck 500 of totalQty 800 shows 已付 (paid) :500 with 未付 (unpaid) 300 after it,
+            // and totalQty becomes the declared amount. Any other value only swaps the icon to the
+            // service tag.
             if (bean.materialtype == 0) {
                 holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_list_tag_material)));
             } else if (bean.materialtype == 2) {
                 holder.orderDateTv.setText(bean.date);
-                holder.alreadySendTv.setText("已付\t:" + bean.yck);
+                holder.alreadySendTv.setText("已付\t:" + bean.yck
+                        + openAmountText("未付", String.valueOf(bean.yck), String.valueOf(bean.totalQty)));
                 holder.orderCountTv.setText("申报金额\t:" + bean.totalQty);
                 holder.orderIconView.setBackgroundDrawable(new BitmapDrawable(Utils.readBitMap(context, R.mipmap.icon_list_tag_lab)));
             } else {
@@ -149,6 +153,22 @@
         return convertView;
     }
 
+    /**
+     * Text for the part of total that done does not cover yet, such as " (剩余 7)" for 3 of 10.
+     * It is empty when nothing is open or when either figure is not a plain number.
+     */
+    private static String openAmountText(String label, String done, String total) {
+        try {
+            BigDecimal open = new BigDecimal(total.trim()).subtract(new BigDecimal(done.trim()));
+            if (open.signum() <= 0) {
+                return "";
+            }
+            return " (" + label + " " + open.stripTrailingZeros().toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     class ViewHolder {
         private View orderIconView;
         private TextView orderNameTv;
